Callers of the encoder factory cannot tell in advance whether a format has an encoder. Today the only way to find out is to call encode and catch the unchecked IllegalArgumentException. Callers need a cheap way to check whether a format is supported before encoding.

The encode method picks an encoder through a switch on format.ordinal(). Ordinals 0 through 8, 10, 11, 14 and 15 each build an encoder and delegate to it. Any other ordinal, such as 9, 12, 13 or anything above 15, falls to the default branch, which throws an IllegalArgumentException. The comment next to that throw already warns that the exception is unchecked, so a caller catching only WriterException is surprised by it. A caller that wants to offer only usable formats, such as a UI list or a batch job that skips unsupported formats, has no choice but to attempt a real encode and catch the exception. That does real encoding work and mixes "unsupported" with genuine argument errors raised by the encoders themselves.

I want a public static predicate that answers whether encode handles a given format. I considered rewriting the switch into a private factory method that returns null for unknown ordinals, so both encode and the predicate could share it. That touches every case, though. It would also instantiate an encoder just to answer a yes/no question, which is wasteful because the factory builds a fresh encoder on every call. A compact ordinal check keeps encode untouched. The cost is that the list of ordinals is kept in two places. I will note this on the comment that lists the missing ordinals so that anyone adding a case sees it.

The predicate mirrors encode's behaviour for null: format.ordinal() throws NullPointerException in both, and I keep that rather than quietly returning false. Ordinals are never negative, so checking ordinal <= 8 covers the first block. Nothing else in encode changes. The same exceptions, messages and encoder choices stay as they are.

For a format whose ordinal is 9, encode throws IllegalArgumentException("No encoder available for format " + format), and the new check returns false. For ordinal 5, encode delegates to formatfive.FormatEncoder5, and the check returns true. A test should pin down every ordinal: for each EncodeFormat value, the check returns true exactly when encode does not reach the default branch.

@@ -68,7 +68,8 @@
       case 8:
         encoder = new FormatEncoder8();
         return encoder.encode(contents, format, hints);
-      // Ordinals 9, 12, 13 and anything above 15 have no case and reach the default.
+      // Ordinals 9, 12, 13 and anything above 15 have no case and reach the default. Keep
+      // supports(EncodeFormat) in step with the cases here.
       case 10:
         encoder = new formatten.FormatEncoder10();
         return encoder.encode(contents, format, hints);
@@ -87,4 +88,20 @@
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
   }
+
+  /**
+   * Tells whether {@link #encode} has an encoder for the given format, so callers can check before
+   * encoding instead of catching the {@link IllegalArgumentException} thrown for other formats.
+   *
+   * @param format The format to check. A null format throws NullPointerException, as in encode.
+   * @return true if {@link #encode} handles a format at this position.
+   */
+  public static boolean supports(EncodeFormat format) {
+    int ordinal = format.ordinal();
+    return ordinal <= 8
+        || ordinal == 10
+        || ordinal == 11
+        || ordinal == 14
+        || ordinal == 15;
+  }
 }
